The normal race factory claims a subclass can override one helper to swap one system and keep the rest. That is not true for the item usage record system and the car special attribute system: they are constructed inline at the end of the build sequence, so a subclass can only replace them by rewriting the whole sequence. The factory also has a debug system helper, but nothing ever adds that system to a race. Both trailing systems should be replaceable like the others. Callers should be able to switch the debug system on for the races the factory builds. With debugging off, the default system list must stay exactly as it is.

Today `build` casts the race to `NormalRace` and then adds systems in a fixed order. Sixteen of them come from protected `build...` helpers, which subclasses can override. The last two are created in place with `new ItemUsageRecordSystem(race)` and `new CarSpecialAttrbuteSystem(race)`. The header comment says any single system can be swapped by overriding one helper, and for those two it cannot. The Pk race factory probably shows the cost. It overrides `build` and calls `super.build(race)`, so it always receives these two concrete classes and cannot exchange them without duplicating the whole list.

The second gap is `buildDebugSystem(NormalRace)`. It is defined and overridable, but `build` never calls it, so a `DebugSystem` never reaches any race built here. It seems meant to be switchable, not permanently on. Adding it to the default list would change the system set of every normal, eliminate and Pk race. That is exactly what must not happen.

I see two ways to address the debug side. One is to tell people to subclass and override `build` to add it, which is awkward for a single toggle. The other is an on/off switch held on the factory. The race manager keeps one `NormalRaceSystemFactory` created through the no-argument constructor, so the switch must not need a new constructor argument. I am giving the factory a private `debugEnabled` field that defaults to false, with a public `setDebugEnabled(boolean)` and `isDebugEnabled()`. The existing `new NormalRaceSystemFactory()` keeps working, and so do the implicit super constructor calls in the eliminate and Pk subclasses. `build` reads the flag through `isDebugEnabled()`, not the field, so a subclass can decide the question itself, for example per race type.

For the two trailing systems I am adding protected helpers shaped like their neighbours. They take `Race`, just as `buildTaskSystem` and `buildItemSystem` do, because neither constructor needs a `NormalRace`. I am keeping the spelling of the type in the helper name, `buildCarSpecialAttrbuteSystem`, so the helper reads as the builder of that exact class. This follows the style of `buildControllSystem`, which is not corrected either. `build` then calls these helpers in the same two final positions as the inline calls, so the order of the first eighteen systems does not move.

The debug system goes after those two, guarded by `isDebugEnabled()`, and is built from the already-cast `normalRace`. That way `buildDebugSystem` keeps its `NormalRace` parameter and needs no second cast. I place it at the end so that it observes whatever every other system in this method has set up. In the Pk factory, whatever it adds after `super.build(race)` would still come after the debug system. That is why the new comment says it follows the systems added here, and does not claim it is globally last.

Here are two concrete cases. Take a default `NormalRaceSystemFactory` building a `NormalRace`. Today it adds 18 systems, ending with the item usage record system and then the car special attribute system. After the change the flag is false, so it still adds exactly those 18 in the same order, and the two instances are the same classes built from the same race. Now call `setDebugEnabled(true)` before building. Today that option does not exist and nothing changes. Afterwards the race gets 19 systems, with a `DebugSystem` as the 19th. A subclass that overrides `buildItemUsageRecordSystem` to return a different implementation gets that implementation in position 17 and keeps the rest unchanged.

There are a few edge cases. The flag lives on the factory, and the race manager appears to reuse one instance, so toggling it affects races built afterwards and not races already built. The setter's comment states this. The debug path does not change the casting rules. A non-`NormalRace` still fails at the existing cast with a `ClassCastException` before any system is added, as the header says. The eliminate factory only overrides the view and result helpers, so it inherits the new helpers and the flag unchanged. The Pk factory's overrides of `build`, `buildAiSystem`, `buildResultSystem` and `buildTaskSystem` keep the same signatures and still compile.

Tests should pin down several things. A default factory yields the 18 systems in the current order. With debugging enabled, exactly one extra system is appended, and it is a `DebugSystem`. An override of each of the two new helpers replaces only its own slot. `isDebugEnabled()` starts out false. It would also be worth checking that a subclass overriding `isDebugEnabled()` to return true gets the debug system without calling the setter.

Finally, the header comment needs updating. It currently lists the sequence as ending at the camera and claims every system is individually swappable. I am extending the list with the two trailing systems, mentioning the optional debug system after them, and naming those helpers as overridable, so the comment matches what `build` actually does. No import changes are needed. Both trailing types are already imported, and `DebugSystem` sits in the same package.

@@ -1,9 +1,11 @@
 /*
  * Assembles the systems of a normal race by adding each built system in a fixed sequence: control
- * and waypoints first, then AI, items and scoring, then the 2D view, result, effects, tasks and
- * camera. The helpers that take NormalRace depend on the cast in build, so passing any other Race
- * fails there with a ClassCastException. A subclass can override a single helper to swap one
- * system and keep the rest of the list.
+ * and waypoints first, then AI, items and scoring, then the 2D view, result, effects, tasks,
+ * camera, item usage records and car special attributes. When debugging is turned on, the debug
+ * system follows all of them. The helpers that take NormalRace depend on the cast in build, so
+ * passing any other Race fails there with a ClassCastException. A subclass can override any single
+ * helper, including the item usage record and car special attribute ones, to swap one system and
+ * keep the rest of the list.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -17,6 +19,21 @@
 import com.belletra.jsbc.play.ai.AISystem;
 
 public class NormalRaceSystemFactory extends RaceSystemFactory {
+	
+	/** When true, build appends the debug system after the other systems it adds. Off by default. */
+	private boolean debugEnabled = false;
+	
+	/**
+	 * Turns the debug system on or off for races built after this call; a race that is already
+	 * built keeps the systems it was given.
+	 */
+	public void setDebugEnabled(boolean debugEnabled) {
+		this.debugEnabled = debugEnabled;
+	}
+	
+	public boolean isDebugEnabled() {
+		return debugEnabled;
+	}
 	
 	@Override 
 	protected void build(Race race) { 
@@ -39,8 +56,12 @@
 		add(buildEffectSystem(race));
 		add(buildTaskSystem(race));
 		add(buildCameraSystem(race));
-		add(new ItemUsageRecordSystem(race)) ;
-		add(new CarSpecialAttrbuteSystem(race)) ;
+		add(buildItemUsageRecordSystem(race));
+		add(buildCarSpecialAttrbuteSystem(race));
+		if (isDebugEnabled()) {
+			// The debug system follows every system added here so it sees the state they set up.
+			add(buildDebugSystem(normalRace));
+		}
 	}
 	
 	protected RaceGameSystem buildAccTriggerCollisionSystem(NormalRace race) {
@@ -51,12 +72,21 @@
 		return new AISystem(race);
 	}
 	
+	protected RaceGameSystem buildCarSpecialAttrbuteSystem(Race race) {
+		return new CarSpecialAttrbuteSystem(race);
+	}
+	
+	// Only called by build when isDebugEnabled() returns true.
 	protected RaceGameSystem buildDebugSystem(NormalRace race) {
 		return new DebugSystem(race);
 	}
 	
 	protected RaceGameSystem buildInfoSystem(NormalRace race) {
 		return new InfoSystem(race);
+	}
+	
+	protected RaceGameSystem buildItemUsageRecordSystem(Race race) {
+		return new ItemUsageRecordSystem(race);
 	}
 	
 	@Override
